CenterLayout always puts its child dead center. In the crop case the overflow is therefore cut equally from both sides, and a screen cannot keep, say, the top or left edge of the picture in view. Let code choose, separately for each axis, where the child sits between the two edges, both when it overflows and when it leaves room. Centering stays the default, down to the pixel. Positions beyond either edge should be refused. A layout whose ratio is still -1 keeps FrameLayout's own placement.

The layout does two jobs: it gives its only child a size from a ratio, and it places that child. The ratio can be changed from code through setAspectRatio, but the placement cannot be changed at all. In onLayout, childLeft and childTop are each half of the difference between the layout's size and the child's size. That half is a literal in the arithmetic, so a screen that wants something else has nothing to set.

This matters most in the crop case, which the header comment calls the default. There the child covers the layout and one side overflows. What the user loses is decided entirely by the division by two: the same amount goes from each end. For a picture whose subject is near the top or near one side, that is the wrong cut, and changing the ratio only to shift the picture would distort the sizing.

The existing comment gives a handy example. A layout 400 wide with a child 600 wide has a difference of -200, so childLeft is -100 today and 100 is cut from each side. I want the same case to be able to give 0, which keeps the left edge in view, or -200, which keeps the right edge in view, and anything between the two.

A fraction of the difference expresses this directly. With a fraction of 0 the left or top edges line up, with 1 the right or bottom edges line up, and with 0.5 the result is the present one. The same formula serves the inside case, where the difference is positive: a child 200 high in a layout 300 high sits at 50 today, and would sit at 0, 50 or 100 for fractions 0, 0.5 and 1. No branch on the fit mode is needed.

I considered reading the child's layout gravity instead, since the parent class already understands it. It offers only edges and center, and layouts that already carry a gravity which the manual placement ignores would suddenly move. I also considered a new XML attribute, but that needs a styleable entry in the resources as well, whereas the need here is to choose the position from code, just as the ratio is chosen. A pair of floats with a setter is the smallest thing that covers it.

Both axes go into one setter. Usually only one axis overflows, but which one depends on the shape of the layout and on the ratio, so a caller that cares about position will probably want to state both at once. One call also means one layout request. Two getters return the current values, in line with the existing getAspectRatio, and a public constant for the center value lets a caller leave one axis alone without writing a bare 0.5.

The default has to be exact, because the known callers only set a ratio: RecorderVideoActivity and ShowVideoActivity both call setAspectRatio with a width and height quotient and expect a centered child. The present code divides by 2D and then casts to int, which truncates toward zero. I keep the cast and multiply in double. Since 0.5 is represented exactly in float and in double, a difference of 201 still gives 100 and -201 still gives -100. Math.round would turn the first into 101.

Truncation has a small cost for other fractions. The float 0.7 is slightly below 0.7, so a difference of 200 gives 139 instead of 140. One pixel at an arbitrary fraction is harmless, and the values 0 and 1 are exact, so edge alignment never leaves a gap. Keeping today's centered pixels is worth more than perfect rounding elsewhere.

Fractions outside 0 to 1 need a decision. In the crop example, 1.5 would give a childLeft of -300, so the child would end at 300 and leave a band of 100 uncovered on the right, which defeats cropping. Clamping would hide the caller's mistake, so I throw IllegalArgumentException. The check is written as a negated range test so that NaN fails it too; NaN cast to int would otherwise quietly become 0. Both arguments are checked before either field is written, so a refused call leaves the old position intact.

The setter compares with the stored values and returns early when nothing changes, which spares a layout pass if a screen repeats the same position. Otherwise it stores the values and calls requestLayout, as setAspectRatio does. The values are kept independently of the ratio, so a position chosen before the ratio is known takes effect once the ratio arrives. It does not matter which of the two setters is called first.

The branch in onLayout stays as it is. When mAspectRatio is -1, the call goes to super.onLayout and the parent decides, so the chosen position has no effect there; the method's documentation has to say so. A ratio such as 0 does take the manual branch, so the position applies even though the comment says the child keeps FrameLayout's size. The comments that speak only of centering need rewording, both in the header and above the branch, because the child can now be placed elsewhere.

Tests should fix the default first: with no position set, odd and even differences of both signs give the offsets they give now. Then the 400 and 600 case should give 0, -100 and -200 for the three main fractions, with a matching vertical case that leaves room. Further cases should cover -0.1, 1.1 and NaN being refused with the previous values kept, a ratio of -1 ignoring the position, and a position set before the ratio being honoured afterwards.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout with exactly one child, which it sizes to a width/height ratio and centers.
+ * A FrameLayout with exactly one child, which it sizes to a width/height ratio and centers,
+ * unless setChildBias moves it toward an edge.
  * CENTER_INSIDE fits the child inside the layout's own measured size. CENTER_CROP, the default,
  * covers that size and lets one side overflow. Without a positive ratio, measuring is left to
  * FrameLayout.
@@ -39,6 +40,16 @@
     private static final int CENTER_CROP = 1;
     private int mode = CENTER_CROP;
     private float mAspectRatio = -1;
+
+    /**
+     * The default bias, which centers the child on an axis.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+
+    // Share of the size difference that goes to the left of (or above) the child: 0 lines up the
+    // left (top) edges, 1 the right (bottom) edges.
+    private float mHorizontalBias = BIAS_CENTER;
+    private float mVerticalBias = BIAS_CENTER;
 
     @Override
     protected void onFinishInflate()
@@ -93,11 +104,52 @@
         requestLayout();
     }
 
+    public float getHorizontalBias()
+    {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalBias()
+    {
+        return mVerticalBias;
+    }
+
+    /**
+     * Chooses where the child sits between the edges of this layout. When the child overflows,
+     * this decides which part of it stays visible; when it leaves room, where the room goes.
+     * Has no effect while the aspect ratio is -1, but is kept for when a ratio is set.
+     *
+     * @param horizontalBias 0 for the left edge, 1 for the right edge, BIAS_CENTER for the center
+     * @param verticalBias   0 for the top edge, 1 for the bottom edge, BIAS_CENTER for the center
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public void setChildBias(float horizontalBias, float verticalBias)
+    {
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
+        if (horizontalBias == mHorizontalBias && verticalBias == mVerticalBias)
+        {
+            return;
+        }
+        mHorizontalBias = horizontalBias;
+        mVerticalBias = verticalBias;
+        requestLayout();
+    }
+
+    private static void checkBias(float bias)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0 && bias <= 1))
+        {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Any ratio other than -1 centers by hand, including non-positive ones that onMeasure
-        // skipped; the child then keeps FrameLayout's size.
+        // Any ratio other than -1 places the child by hand, including non-positive ones that
+        // onMeasure skipped; the child then keeps FrameLayout's size.
         if(mAspectRatio !=-1)
         {
             int width = getMeasuredWidth();
@@ -107,10 +159,11 @@
             {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                // In the crop case 400 wide with a 600-wide child, childLeft is -100, so the child
-                // extends 100 past each side.
-                int childLeft = (int) ((width - childWidth) / 2D);
-                int childTop = (int) ((height - childHeight) / 2D);
+                // In the crop case 400 wide with a 600-wide child, the centered childLeft is -100,
+                // so the child extends 100 past each side. A bias of 0 gives 0 and a bias of 1
+                // gives -200, so only the opposite side is cut.
+                int childLeft = biasedOffset(width - childWidth, mHorizontalBias);
+                int childTop = biasedOffset(height - childHeight, mVerticalBias);
                 childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
             }
         }
@@ -119,4 +172,13 @@
             super.onLayout(changed, left, top, right, bottom);
         }
     }
+
+    /**
+     * @param space layout size minus child size on one axis, negative when the child overflows
+     */
+    private static int biasedOffset(int space, float bias)
+    {
+        // Truncates toward zero, so odd differences are centered on a whole pixel.
+        return (int) (space * (double) bias);
+    }
 }
